When hashing the pincode fails during e-guarantor contract submission, the loading state is never cleared and no failure is reported, so the exception escapes the coroutine. The user should get a failure and a cleared loading state, with nothing sent to the server.

SyncSubmitEContract posts true to whenLoading and then launches a coroutine whose first step is the suspend call hashAuthPincode(pincode). The comment above it says that loading is cleared first thing in the callback, which covers the error and success paths of the API call. That holds only if eGuarantorSubmitEContract is reached. If hashing throws, the callback is never registered, so nothing sets whenLoading back to false and nothing reaches whenDataFailure. Because GlobalScope.launch has no exception handler here, an ordinary exception is uncaught and on Android would normally crash the app. A CancellationException, such as one from a timeout inside the hashing, would end the coroutine silently and leave the loading state on.

I want to catch the exception around the hashing call alone, post false to whenLoading, publish a failure and return from the coroutine before the request is built. Wrapping the whole coroutine body would also catch exceptions from the API call itself, where the request may already have been sent and the callback could still report its own outcome. Substituting an empty hash is worse, because it would submit a contract with a pincode the user did not enter. Catching Exception also covers the silent cancellation case, and the coroutine's job is not kept anywhere, so no caller is cancelling it deliberately.

There is no API message at this point, so the failure carries the exception's message, or its toString() when the message is null, which avoids a blank failure. Suppose the pincode is "123456" and hashing throws IllegalStateException("hash unavailable"). Today whenLoading receives true and the exception escapes. With the change, whenLoading ends at false, whenDataFailure receives "hash unavailable" and no request goes out. If hashing returns "ab12" instead, that value is still sent as pincode in EGuarantorRequest, as it is now.

The signature stays the same, so EGuarantorAuthPincodeActivity keeps calling viewModel.SyncSubmitEContract(guaId, it) unchanged. Both the class comment and the loading comment need to mention the hashing failure. A test should make hashing throw, then check that whenLoading ends at false, that one failure is published and that eGuarantorSubmitEContract is not called. A second case should use an exception with a null message.

@@ -3,7 +3,8 @@
  * through LiveData. SyncSubmitEContract posts a loading flag and starts a coroutine, because the
  * hashing step is a suspend call. It then sends the guarantor id with the hash, and the API
  * callback parses the body as a step response. A "Y" status resets the login-attempt counter and
- * publishes the step data, while any other outcome publishes the API message as a failure.
+ * publishes the step data, while any other API outcome publishes the API message as a failure.
+ * If hashing throws, nothing is sent and the failure describes the exception instead.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.contract
 
@@ -36,11 +37,19 @@
     }
 
     fun SyncSubmitEContract(guaId : String, pincode:String) {
-        // Loading is raised before the coroutine starts and is cleared first thing in the
-        // callback, so it is cleared on both the error and the success path.
+        // Loading is raised before the coroutine starts. The callback clears it first thing, on
+        // both the error and the success path. A hashing failure never reaches the callback, so
+        // it clears loading itself.
         whenLoading.postValue(true)
         GlobalScope.launch(Dispatchers.Main){
-            val pin = hashAuthPincode(pincode)
+            val pin = try {
+                hashAuthPincode(pincode)
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so there is no API message to publish.
+                whenLoading.postValue(false)
+                whenDataFailure.value = e.message ?: e.toString()
+                return@launch
+            }
             apiManager.eGuarantorSubmitEContract(EGuarantorRequest(
                     gua_id = guaId,
                     pincode = pin
